The notifications list jumps back to its first row every time it refreshes. Each ride update refreshes the screen, so a user reading older notifications further down is thrown to the top and loses their place, even when nothing new has arrived. When new notifications do arrive, they are added above what the user is reading, so the right answer is to keep the same rows in view. A user already at the very top should still see the newest notifications appear. The stored data and the behaviour of `add()` and `refresh()` for callers should stay as they are.

Today `refresh()` reads the JSON array from the preferences, builds a fresh list of strings and then calls `list.setAdapter(new ArrayAdapter<>(...))` on every call. It also sets the empty view again each time. A ListView that is given a new adapter resets its scroll state and starts again from position 0. So every refresh, whether or not anything changed, puts the user back at the first row. The activity probably calls `fragment.refresh()` after each `NotificationsFragment.add(...)` for a ride update. That means the reset happens exactly when the user is most likely to be reading.

A second effect is easy to miss. `add()` builds a new array that starts with the new text, followed by the old items, so newer entries always take the lowest positions. Keeping the adapter alone is therefore not enough. Suppose the list kept its first visible position: after two new notifications the same position would show a row two entries older than before, and the content would seem to jump by two rows. To keep the user's row in place, the position has to move down by the number of entries that came in at the front.

I want one adapter for the lifetime of the view. I will hold it in a field, create it in `onViewCreated` around a mutable `ArrayList`, and attach it and the empty view to the ListView once there, before the first `refresh()`. In `onDestroyView` I set the field back to null, because a fragment on the back stack loses its view and later gets a new one. An adapter tied to the old ListView must not be reused. `refresh()` then replaces the adapter's contents with `clear()` and `addAll(texts)`. I turn off notify-on-change for those two calls and call `notifyDataSetChanged()` once afterwards, which also turns notify-on-change back on. The ListView keeps its scroll position when its existing adapter's data changes, so a refresh with no new entries no longer moves the list at all.

For the shift, I record three values before touching the adapter. The first is `added`, the new item count minus `adapter.getCount()`. The second is `list.getFirstVisiblePosition()`. The third is the pixel offset of the first child: its `getTop()` minus the list's top padding, or 0 when there is no child. After the data changes, I call `setSelectionFromTop(first + added, offset)`. This is the usual way to restore a ListView position with pixel accuracy, and it also handles a first row that is partly scrolled off, where the offset is negative.

The adjustment applies only when `added > 0` and the list is not at its very top, meaning `first > 0` or `offset < 0`. A user sitting at the top should see the newest notifications appear above what was there, since that is the point of a newest-first list. The first refresh after the view is created meets this rule without a special case: the adapter starts empty, so `added` equals the stored size, but the list is at position 0 with offset 0, so nothing is moved. When the count shrinks, for example because the stored value became unparseable and `read()` returns an empty array, `added` is negative and I leave the position alone. The ListView clamps it during layout.

An example. Twenty notifications are stored, and the user has scrolled so that position 7 is the first visible row, 12 pixels above the top edge. Two ride updates add two entries, giving 22, and `refresh()` runs. With the present lines, a new adapter is set and the list shows position 0. With the new lines, `added` is 2, `first` is 7 and `offset` is -12, so the list is set to position 9 at -12. That is the same text, in the same place on screen. If the user had been at the top, with position 0 and offset 0, both versions show the two new entries first.

The guard in `refresh()` also checks that the adapter is non-null, along with `getView()`. There is a short window at the end of the view's life where `onDestroyView` has already run but the view has not been detached yet. Its comment about returning quietly before or after the view stays true. The class header and the javadoc of `refresh()` get a sentence that describes the scroll behaviour. The storage side does not change: `add()`, `read()`, the preference name and key, and the JSON format stay exactly as they are, so saved lists still load.

I considered a simpler option: call `setAdapter` as now and then restore the old position afterwards. That still rebuilds every row view on each refresh. It also depends on layout timing after an adapter swap, which is less reliable than changing the data of an adapter that is already attached. Computing the shift from the text content instead of the counts would cope with edits in the middle of the list, but `add()` only ever prepends, so the count difference is exact for how the list is actually written.

A test should pin down several things. A refresh with unchanged data keeps the first visible position and its offset. A refresh after two `add()` calls, done while scrolled down, moves the first visible position by exactly two and keeps the offset. A list at the top shows the newest text at position 0 after `add()`. Calling `refresh()` after `onDestroyView` does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Stores notification texts as one JSON array string in private SharedPreferences and shows them
  * in a ListView. add() rebuilds the array with the new text first and writes it back. refresh()
  * reads the same key each time, so the list shows what was stored at its last refresh. A missing
- * or unparseable value counts as an empty list.
+ * or unparseable value counts as an empty list. A refresh keeps the row the user is reading in
+ * place; only a list scrolled to its very top shows the new notifications at once.
  */
 package app.quadetix.notifications;
 
@@ -31,6 +32,10 @@
 public class NotificationsFragment extends Fragment {
   private static final String PREFS = "notifications";
   private static final String KEY_ITEMS = "items";
+
+  /** The adapter of the current view; null while there is no view. */
+  @Nullable
+  private ArrayAdapter<String> adapter;
 
   /** Keeps a notification; the list holds the newest first. */
   public static void add(Context context, String text) {
@@ -62,22 +67,49 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    ListView list = view.findViewById(R.id.notifications_list);
+    list.setEmptyView(view.findViewById(R.id.notifications_empty));
+    adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+        new ArrayList<String>());
+    list.setAdapter(adapter);
     refresh();
   }
 
-  /** Shows the stored notifications again. */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adapter = null;
+  }
+
+  /**
+   * Shows the stored notifications again. Notifications stored since the last refresh come in
+   * above the rows on screen; unless the list is at its very top, it moves down by as many rows so
+   * that the same rows stay where they are.
+   */
   public void refresh() {
     View view = getView();
     // Returns quietly before the view exists or after it is gone, so refresh() may be called at
     // any time.
-    if (view == null)
+    if (view == null || adapter == null)
       return;
     JSONArray items = read(requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE));
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < items.length(); i++)
       texts.add(items.optString(i));
     ListView list = view.findViewById(R.id.notifications_list);
-    list.setEmptyView(view.findViewById(R.id.notifications_empty));
-    list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, texts));
+    // add() puts new texts at the front, so every row the user sees moves down by the number of
+    // new texts. Note where the list stands before the rows change.
+    int added = texts.size() - adapter.getCount();
+    int first = list.getFirstVisiblePosition();
+    View top = list.getChildAt(0);
+    int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    // Keeping the adapter, instead of setting a new one, keeps the scroll position; a new adapter
+    // sends the list back to its first row.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(texts);
+    adapter.notifyDataSetChanged();
+    if (added > 0 && (first > 0 || offset < 0))
+      list.setSelectionFromTop(first + added, offset);
   }
 }
